Successful likes and replies on a reply row refresh the parent comment's list through two copies of the same logic: the check for a parent adapter, the saved-user lookup, and the page 1, size "50" reload call. Any tweak to how the list is refreshed has to be made twice and can drift apart. Both paths should share one refresh routine and behave exactly as they do today.

The success handlers in fabulousCountUp and commentSave end with the same block. Each returns early when mCommentListAdapter is null. Otherwise it reads the saved user from SharePreferenceUtils under "save_user" and calls mCommentListAdapter.getCommentList with mBean.getComment_id(), the user id or "", page 1 and "50". The two if/else branches differ only in the second argument, and the block's code is repeated word for word in both handlers, apart from its comments. The reload is the one step that makes a like or reply visible in the list, so keeping two copies invites divergence. For example, one of them could get a different page size or forget the guest case.

I'll pull the block into one private method on the adapter and call it from both success consumers. The method keeps the null check on mCommentListAdapter, so the first constructor, which NewsInfoActivity uses without a parent adapter, still gets toasts and no reload. Inside, I compute the user id once, either the saved user's id or "" for a guest, and make a single getCommentList call. That replaces the duplicated branches, which only differed in that argument. The explanatory comment about page 1, page size "50" and the guest "" moves into the method's doc comment, where it now describes the only copy. I considered also folding the two like/unlike branches or the two constructors, but they are separate concerns. The task is the refresh.

Moving the early return into the helper is safe. In both consumers the reload block is the last thing in accept. In fabulousCountUp the toast comes before it; in commentSave, DialogUtil.closeDialog and the toast do. So returning from the helper instead of from accept skips nothing. The comment in fabulousCountUp about the toast being the only feedback without a parent adapter stays true, because the helper does nothing in that case. The error consumers are untouched.

Take two examples. First, a signed-in user with id "u7" likes a reply inside CommentListAdapter, which passes itself as the parent. Today the success path calls getCommentList(parentId, "u7", 1, "50"), and the same call comes out of the helper. Second, the session is cleared between the tap and the response, so the lookup returns null. Today the else branch passes "". The helper's conditional also yields "", and the call is getCommentList(parentId, "", 1, "50"). With the three-argument constructor, both today and afterwards nothing is reloaded.

A test should pin down three cases. With a parent adapter and a saved user, a successful like and a successful reply each trigger exactly one getCommentList with the parent's comment_id, the user id, 1 and "50". With no saved user, the second argument is "". With the three-argument constructor, no reload happens but the success toasts still appear. Nothing outside this class changes. Probably the only assumption worth checking is that getUser_id returns a String, which the existing "" branch already implies.

@@ -233,18 +233,7 @@
                         }
                         // Without a parent adapter, the toast is the only feedback and the row
                         // keeps its old count until rebound.
-                        if (mCommentListAdapter == null) {
-                            return;
-                        }
-                        UserBeanData object = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-                        if (object != null) {
-                            // Reloads page 1 with a page size of "50" for the parent comment,
-                            // passing the user id so per-user like flags come back; a guest passes
-                            // "".
-                            mCommentListAdapter.getCommentList(mBean.getComment_id(), object.getUser().getUser_id(), 1, "50");
-                        } else {
-                            mCommentListAdapter.getCommentList(mBean.getComment_id(), "", 1, "50");
-                        }
+                        reloadParentList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,17 +261,9 @@
                         // resubmit the same text while it is still open.
                         DialogUtil.closeDialog();
                         ToastUtil.showShortToast(mContext, "回复成功");
-                        if (mCommentListAdapter == null) {
-                            return;
-                        }
-                        UserBeanData object = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-                        if (object != null) {
-                            // Same reload as after a like, so the new reply shows up under the
-                            // parent comment.
-                            mCommentListAdapter.getCommentList(mBean.getComment_id(), object.getUser().getUser_id(), 1, "50");
-                        } else {
-                            mCommentListAdapter.getCommentList(mBean.getComment_id(), "", 1, "50");
-                        }
+                        // Same reload as after a like, so the new reply shows up under the
+                        // parent comment.
+                        reloadParentList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -292,4 +273,18 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the parent comment's list after a successful like or reply; does nothing when no
+     * parent adapter was supplied. Reloads page 1 with a page size of "50", passing the user id so
+     * per-user like flags come back; a guest passes "".
+     */
+    private void reloadParentList() {
+        if (mCommentListAdapter == null) {
+            return;
+        }
+        UserBeanData object = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+        String userId = object != null ? object.getUser().getUser_id() : "";
+        mCommentListAdapter.getCommentList(mBean.getComment_id(), userId, 1, "50");
+    }
 }
